When a spoken command does nothing, the log rarely says why. An unusable channel list, a failed name lookup and a failed attempt to open the player are all swallowed silently, and a player command that no service accepts looks exactly like a delivered one. Make the log show how far each command got: what was searched for, what state the channel list was in, how many names were compared, whether the player was started or reached, and why not. Log text must stay reasonably short. Return values, intents and spoken prompts must stay as they are.

I start from the places where information disappears. The outer catch around the channel scan is empty, the catch around the lookup call is empty, and the catch in openLive is empty. In each case the code carries on as if nothing special happened: the scan gives null, the lookup gives null, and openLive simply returns. From the log alone I cannot tell a channel that really is not in the list from a list that never loaded.

The second gap is quieter. startPlayerService calls startForegroundService or startService and returns true straight afterwards. Both platform calls return a ComponentName, and they return null without throwing when no matching service is found. The present lines drop that value, so a command aimed at a package that lacks the service leaves no trace at all here. For someone diagnosing "the prompt played but the channel did not change", this is the most useful fact the method has.

A missing channel list shows the first gap well. Say the cleaned query is 体育 and the file does not exist. Today the IOException branch prints a stack trace, the text handed back is probably empty, parsing it throws, and the empty catch hides that second failure. With the new lines, the read logs that it stopped after 0 characters together with the file exception, and the scan logs "channel list unusable" with the path marked "(missing)" and the parser's complaint. The voice handler then logs "not handled, no channel name or number in:" followed by the spoken text. The answer is still false, but the reason is on record.

The second example is a list that parses but has a hole in it. Take one group holding three channels: the first named A1, the second with no name, the third named B, and a query of b. The scan compares A1, then the second channel throws a JSONException, and the inner catch moves on to the next group, so B is never reached. Today that yields a stack trace and null. With the new lines the log says group 0 was cut short with 1 name compared so far, and the summary reads groups: 1, broken groups: 1, names compared: 1. That tells a maintainer the list is at fault and the query is fine.

I am tempted to make the scan survive a single bad channel, since the second example shows it abandoning the rest of the group. That would change which names can match, and so what the player is asked to do. This work is about seeing the behaviour, so I leave the behaviour alone and put a short comment beside the inner catch instead. If the counts later show that broken entries are common, that becomes a separate decision with evidence behind it.

The counters have to be declared before the try so that the summary after it can read them. The compared count goes up just before the contains test, so it covers only names that were really tested against the query; entries skipped earlier as empty do not inflate it. On a match I log the form that matched rather than only the stored name, because the two can differ after normalisation, and a surprising match is easier to explain when the compared text is visible.

Logging an exception directly has a trap here. The platform's JSON parser can put the whole input text into its message, for instance when the document ends too early, and a type mismatch can do the same with the offending value. A truncated channel list would then be copied into the log in full. So causes go through a small helper that cuts the text at 200 characters and appends the full length. A short cause such as a missing file passes through untouched.

The state of the file deserves its own helper, because both the unusable case and the no-match case need it. A missing file, a zero-byte file and a list written weeks ago lead to the same null today, yet they call for different remedies. The helper reports the path with either "(missing)" or the byte count and the age in minutes. If the device clock was moved back, the age can come out negative; I accept that, since it is itself a hint and nothing depends on the number.

In openLive the null launch intent currently works by accident: addFlags is called on null and the resulting exception lands in the empty catch. I make that case explicit, with a line that names the package and says whether it is installed, which separates an absent player from one without a launcher entry. An empty package name gets its own line and an early return; today it skips the body, so the effect is the same. If the target is com.example.player and it is absent, the present log holds only "openLive Default", while the new one adds "openLive failed, no launch intent for com.example.player, installed: false".

For startPlayerService I keep returning true when the service call gives null. Turning that into false is the obvious alternative, but it redefines the result of a method whose meaning so far is that the call did not throw. The log line therefore carries the distinction: "player command sent" with action and extras, or "player command lost" with action and package. Comparing the platform's return value with null needs no new import. I do not ask for the installed state there, because a failure inside that check would fall into the same catch and change the result.

In the voice handler I log the routing decision rather than the delivery. For a command such as 五 that matches no name, the line says it is handled as channel number 5, assuming the conversion gives 5, and includes the spoken number; the delivery outcome comes from startPlayerService. Printing the boolean from changeChannel beside it would mislead, because it can be true for a command no service took. The two false answers get separate texts, one for a live query that contains a number and one for text with neither name nor number. The prompts are still requested after the same calls.

The package name is the setting that openLive and the player commands both rest on, and setPackageName replaces it without a word. One line with the old and new value makes a wrong target visible before the first command fails. I log before the assignment so that the old value is still there to print, and a null argument prints as "null" instead of causing trouble.

For levels I use only the two MyLog calls already in use. Failures and player deliveries go to i; the cleaned query, a successful read, a match and ordinary refusals go to d. The existing printStackTrace calls stay, so a missing file is mentioned by both the reader and the scan. I think that overlap is fair, because one line describes the read and the other its consequence. The lines do hold spoken text, so whoever collects these logs should treat them accordingly.

Tests should pin down mainly that results do not move. A missing list, an empty one and one with a broken group should still give null, and a match should still return the stored name. A null from the service call should still count as dispatched, while an exception should still give false. Beyond that, a parser error with a very long message should be logged in cut form, and a null launch intent should produce a log line without throwing. If MyLog is hard to observe in a unit test, which still has to be checked, the result checks matter more than the exact wording.

@@ -70,9 +70,14 @@
             // converted to Arabic digits, so the two spellings still compare equal.
             findChannel = BaseUtils.formatToArabicNumber(channelName);
         }
+        // Counts for the summary that is logged when nothing matches.
+        int groupCount = 0;
+        int brokenGroupCount = 0;
+        int comparedCount = 0;
         try {
             String data = readFile(channelFile);
             JSONArray ja = new JSONArray(data);
+            groupCount = ja.length();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject js = null;
                 // A malformed group is logged and skipped, so one bad entry does not stop the scan
@@ -90,18 +95,36 @@
                         if (isChineseNumber) {
                             name = BaseUtils.formatToArabicNumber(name);
                         }
+                        comparedCount++;
                         if (name.toLowerCase().contains(findChannel)) {
+                            MyLog.d(TAG, "channel match, query: " + findChannel +
+                                    ", matched: " + name +
+                                    ", group: " + i +
+                                    ", names compared: " + comparedCount);
                             // Returns the raw name from the file, not the dash-stripped or
                             // converted form that matched.
                             return channel.getString("name");
                         }
                     }
                 } catch (JSONException e) {
+                    // One bad channel also ends its group, so the channels after it are never
+                    // compared.
+                    brokenGroupCount++;
+                    MyLog.i(TAG, "channel group " + i + " cut short, names compared so far: " +
+                            comparedCount + ", cause: " + describeCause(e));
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-        }
+            MyLog.i(TAG, "channel list unusable, " + describeFile(channelFile) +
+                    ", cause: " + describeCause(e));
+            return null;
+        }
+        MyLog.i(TAG, "no channel match, query: " + findChannel +
+                ", groups: " + groupCount +
+                ", broken groups: " + brokenGroupCount +
+                ", names compared: " + comparedCount +
+                ", " + describeFile(channelFile));
         return null;
     }
 
@@ -126,16 +149,26 @@
     @Override
     public void openLive() {
         MyLog.i(TAG, "openLive Default");
-        // getLaunchIntentForPackage returns null when the package has no launcher entry, and the
-        // resulting exception is caught silently.
-        try {if(!TextUtils.isEmpty(packageName)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP returns
-                // to an existing instance of the target activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(packageName)) {
+            MyLog.i(TAG, "openLive skipped, no package name set");
+            return;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // The intent is null when the package is absent or has no launcher entry. The installed
+            // state in the log tells the two apart.
+            if (intent == null) {
+                MyLog.i(TAG, "openLive failed, no launch intent for " + packageName +
+                        ", installed: " + isAppInstalled());
+                return;
+            }
+            // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP returns
+            // to an existing instance of the target activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            MyLog.i(TAG, "openLive started " + packageName);
+        } catch (Exception e) {
+            MyLog.i(TAG, "openLive failed for " + packageName + ", cause: " + describeCause(e));
         }
     }
 
@@ -158,6 +191,7 @@
 
     @Override
     public void setPackageName(String pak) {
+        MyLog.i(TAG, "player package set, old: " + packageName + ", new: " + pak);
         packageName = pak;
     }
 
@@ -198,16 +232,20 @@
                 if (!TextUtils.isEmpty(num)) {
                     boolean isQuery = LiveUtils.isLiveQuery(asrText);
                     if (isQuery) {
+                        MyLog.d(TAG, "not handled, live query with number: " + num);
                         return false;
                     }
                     int n = BaseUtils.chineseToNumber(num);
                     String numstr = String.valueOf(n);
+                    MyLog.d(TAG, "handled as channel number: " + numstr + ", spoken: " + num);
                     changeChannel(context, numstr);
                     WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
                     return true;
                 }
+                MyLog.d(TAG, "not handled, no channel name or number in: " + asrText);
                 return false;
             } else {
+                MyLog.d(TAG, "handled as channel name: " + channel);
                 playChannelName(context, channel);
                 WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
                 return true;
@@ -272,10 +310,13 @@
                 channel = WordsUtils.deleteSpecialWord(channel, "中央");
             }
         }
+        MyLog.d(TAG, "channel query, spoken: " + asr + ", cleaned: " + channel);
         try {
             // The query is lowercased, and candidate names are lowercased for the comparison.
             return findChannelId(channelFile, channel.toLowerCase());
         } catch (Exception exception) {
+            MyLog.i(TAG, "channel lookup failed, query: " + channel +
+                    ", cause: " + describeCause(exception));
         }
         return null;
     }
@@ -296,16 +337,55 @@
             intent.setPackage(packageName);
             intent.setAction(action);
             intent.putExtras(bundle);
+            // Both calls return null, without throwing, when no matching service is found.
+            boolean found;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                found = context.startForegroundService(intent) != null;
             } else {
-                context.startService(intent);
+                found = context.startService(intent) != null;
+            }
+            if (found) {
+                MyLog.i(TAG, "player command sent, action: " + action + ", extras: " + bundle);
+            } else {
+                // The result is still true here, so this line is the only sign of a lost command.
+                MyLog.i(TAG, "player command lost, no service for action: " + action +
+                        ", package: " + packageName);
             }
             return true;
         } catch (Exception e) {
+            MyLog.i(TAG, "player command failed, action: " + action +
+                    ", package: " + packageName +
+                    ", cause: " + describeCause(e));
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Text of an exception for a log line. A JSON parse error can carry the whole document in its
+     * message, so long text is cut and its full length is given instead.
+     */
+    private String describeCause(Throwable cause) {
+        final int maxLength = 200;
+        String text = String.valueOf(cause);
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "... (" + text.length() + " characters)";
+        }
+        return text;
+    }
+
+    /**
+     * State of a file for a log line, so that a missing, an empty and an old channel list can be
+     * told apart.
+     */
+    private String describeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file: " + filePath + " (missing)";
+        }
+        long ageMinutes = (System.currentTimeMillis() - file.lastModified()) / 60000;
+        return "file: " + filePath + " (" + file.length() + " bytes, written " +
+                ageMinutes + " minutes ago)";
     }
 
     /**
@@ -358,7 +438,11 @@
             bufferedReader.close();
             fis.close();
             isr.close();
+            MyLog.d(TAG, "read " + content.length() + " characters from " + filePath);
         } catch (IOException e) {
+            // The caller parses whatever was read, so a partial read shows up there as bad JSON.
+            MyLog.i(TAG, "read of " + filePath + " stopped after " + content.length() +
+                    " characters, cause: " + describeCause(e));
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
